When a value marker has a range and a duration, the timeline shows the range only around the start handle. The gradients, the modulation strip and the white limit lines on hover never appear at the end handle, although the end usually sits at a different value. A user therefore cannot see how far the value may swing where the marker finishes.

Show the same range decoration around the end handle, centred on the end value, whenever that handle is drawn. The start decoration, and markers without duration or range, should look exactly as they do now.

The range decoration in paintItem is tied to one position. Every gradient and every hover line takes its x from bounds.getX() and its vertical centre from paddingY, and paddingY is the aligned top of the bounds plus one margin, which is the start handle's height. A marker with duration also has an end handle, at auxX and auxPaddingY, and nothing in the range block refers to either of those.

That matters because the end handle has its own value. It comes from PayloadInfo.endValue, fed with the marker's value and its delta, so on any marker with a nonzero delta the two handles probably sit at different heights. The range belongs to the marker as a whole, since there is a single getRange() and no separate one for the end. Showing it at the start alone suggests that the end value is fixed.

Take a lane of height 100 with a margin of 6, a padding of 4 and a range height of 100, and a marker with value 0.5, end value 0.25 and range 0.25. loopLength is (100 - 12) * 0.25, which is 22. The start centre is at about 50, so today one gradient runs from 28 to 50 and the other from 50 to 72. At the end there is just a circle, at about 72.

With the change the start strips keep those numbers, and the end gets two strips of its own, from 50 to 72 and from 72 to 94. If timeToX(visibleEnd) is 200.6, the end strip starts at floor(196.6), which is 196, and is 8 wide. Its middle is at 200, exactly where the end circle's centre is. On hover, white lines appear at 50 and 94 around the end, as they already do at 28 and 72 around the start.

The modulated form needs more than a shift. On a looped layer the strip runs from the handle to the y of the clamped value plus range times drift. With a drift of 0.5 the start value 0.5 becomes 0.625, which maps to 39, so the strip covers 39 to 50. At the end, 0.25 becomes 0.375, which maps to 61, and the strip covers 61 to 72. The value must therefore be an input of the drawing step, next to x and the centre.

Clamping shows why I cannot copy the start strip's height to the end. With range 0.5 and drift -1, the start goes from 0.5 to 0 and its strip is 44 tall. The end would go from 0.25 to -0.25, is clamped to 0, and its strip is only 22 tall. The clamp has to run separately for each end, and so does the choice of which gradient colour comes first.

I therefore move the whole decoration into one private method, paintRangeDecoration, which receives the value, the left edge and the centre. paintItem calls it once for the start and, where it applies, once for the end. A second copy of the block with other coordinates would be quicker to write, but it contains two layouts, a direction swap and the hover lines, and two copies would soon drift apart.

Another possibility is a band running along the whole marker between the two range limits. It would show more, but it needs sloped fills, and the drawing calls in this block only offer upright gradients and rectangles. Repeating the known decoration at the second handle uses a look that people can already read, and it stays modest in size.

Where the end call happens also deserves care. The modulated gradient goes on layer 0, and the line between the start and end values probably shares that layer, as do the point dots. If I painted the end strip next to the end circle, late in the method, it could cover the tail of that line. So I draw it together with the start strip, which means showMarkers has to be known before the range block instead of after it.

The end position is then needed in two places, for the range and for the circle. I give each coordinate a small method: endHandleX keeps the floor of the end x minus padding, and endHandleY keeps the valueToPixel call with the truncated margin. The circle reads its coordinates from the same methods, so it lands where it does now and the strip cannot come apart from it. I prefer this to computing the end values up front for every marker, because today they are worked out only when showMarkers holds, and I see no reason to widen that.

The end decoration follows the same conditions as the end circle. It needs duration and a nonzero length, and it is skipped unless its left edge is greater than -pixels(5L). The start strip has no such check in the present block, and I leave it without one, because the start is meant to look the same as before. A range of zero or less still draws nothing at either end.

A few cases look slightly odd but are acceptable. On a very short marker the two strips overlap and their translucent parts add up, but the two circles overlap there as well. The plain gradients are not limited to the lane: an end value of 0.25 with range 0.5 reaches from 28 to 116 in a lane of height 100. The start strip already behaves that way, and limiting only one end would make the two disagree. On a looped layer with a drift of 0 no gradient is drawn, yet the hover lines still are, and this now holds at both ends.

Two comments have to move with the behaviour. The one on paddingY calls it the reference for the range gradients in general, which will be true only of the decoration around the start handle. The class description should also say that the end handle carries the range. No signature that another class could call changes, since the three new methods are private.

A test with a recording painter should pin down the numbers above. For the marker with duration I would expect four gradients on layer 1 on a layer that is not looped, with the end pair centred on the end circle, and four white lines when it is hovered. The same marker without duration should give two gradients and two lines. A looped layer with a negative drift should confirm the clamped height at the end, and an end far to the left of the view should give neither circle nor strip there.

@@ -4,7 +4,8 @@
  * the generic block arguments and hands them to paintItem, which paints on numbered painter
  * layers. paintItem draws range or modulation gradients, a bar for each point, and an optional
  * line between start and end values. It also adds dots for points after the first, a handle circle
- * at the start, and a second handle at the end when the marker has duration. Sizes scale with
+ * at the start, and a second handle at the end when the marker has duration. The end handle carries
+ * the same range decoration as the start handle, centred on the end value. Sizes scale with
  * getVisibleWidth() through getPadding2 and getMargin, and the vertical flag picks which marker
  * value getItemX maps to a pixel.
  */
@@ -98,7 +99,7 @@
         final double visibleEnd = originTime + noteEnd;
 
         // paddingY is the aligned top of bounds plus one margin and is the vertical reference for
-        // the start handle and the range gradients.
+        // the start handle and the range decoration around it.
         final double paddingY = TimelineUtils.alignY(bounds.getY()) + getMargin();
         // Painting continues only when noteStart is zero or negative.
         if (noteStart > 0) {
@@ -120,75 +121,27 @@
         final double isLooped = marker.getRange();
         final double loopLength = (getTimeline().getRangeHeight()
                                    - getMargin() * 2) * isLooped;
+        // The start-to-end line, the end handle and the range around it are drawn only when the
+        // marker has duration and a nonzero length.
+        final boolean showMarkers =
+                marker.hasDuration() && marker.getLength() != 0;
+
         // A zero or negative range draws no range decoration at all.
         if (isLooped > 0) {
-            // For a looped layer, only a nonzero modulation draws one gradient between paddingY
-            // and the modulated value's y; otherwise two gradients of height loopLength are drawn,
-            // one above and one below paddingY.
-            if (isLooped(layer)) {
-                final float relativeDrift =
-                        marker.getModulation(getModulationSource(layer, level));
-                if (relativeDrift != 0) {
-                    // The modulated value is value + range * drift, clamped with clampUnit before
-                    // it is mapped to y.
-                    final double translateY =
-                            valueToY(MathUtils.clampUnit(marker.getValue()
-                                                             + (marker.getRange() * relativeDrift)));
-
-                    final double rectY =
-                            Math.min(paddingY, translateY);
-                    final double rectHeight =
-                            Math.abs(paddingY - translateY);
-                    // The two gradient colours swap with direction, so their order follows whether
-                    // the modulated y is above or below paddingY.
-                    final boolean direction = translateY < paddingY;
-                    final Color transColor = layerColor.withAlpha(0.1f);
-                    painter.layer(0).fillGradient(
-                                                (float) bounds.getX(),
-                                                (float) rectY,
-                                                2 * (float) padding,
-                                                (float) rectHeight,
-                                                !direction ? transColor
-                                                                          : layerColor,
-                                                direction ? transColor
-                                                                          : layerColor);
+            paintRangeDecoration(painter, marker, layer, level, marker.getValue(), bounds.getX(),
+                                 paddingY, loopLength, layerColor, isHovered);
+            if (showMarkers) {
+                // Skipped under the same condition as the end handle itself.
+                final double rangeX = endHandleX(visibleEnd);
+                if (rangeX > -pixels(5L)) {
+                    final double rangeValue =
+                            PayloadInfo.endValue(marker.getValue(), marker.getDelta());
+                    paintRangeDecoration(painter, marker, layer, level, rangeValue, rangeX,
+                                         endHandleY(rangeValue), loopLength, layerColor, isHovered);
                 }
-            } else {
-                painter.layer(1).fillGradient(
-                                            (float) bounds.getX(),
-                                            (float) (paddingY - loopLength),
-                                            2 * (float) padding,
-                                            (float) loopLength, layerColor.withAlpha(0.1f),
-                                            layerColor);
-                painter.layer(1).fillGradient(
-                                            (float) bounds.getX(),
-                                            (float) paddingY,
-                                            2 * (float) padding,
-                                            (float) loopLength, layerColor,
-                                            layerColor.withAlpha(0.1f));
             }
-            // Hovered markers get white lines painter.getScale() tall at paddingY - loopLength and
-            // paddingY + loopLength.
-            if (isHovered) {
-                painter.layer(2).fillRect(
-                                            (float) bounds.getX(),
-                                            (float) (paddingY + loopLength),
-                                            2 * (float) padding,
-                                            (float) painter.getScale(),
-                                            Color.WHITE);
-                painter.layer(2).fillRect(
-                                            (float) bounds.getX(),
-                                            (float) (paddingY - loopLength),
-                                            2 * (float) padding,
-                                            (float) painter.getScale(),
-                                            Color.WHITE);
-            }
-        }
-
-        // The start-to-end line and the end handle are drawn only when the marker has duration and
-        // a nonzero length.
-        final boolean showMarkers =
-                marker.hasDuration() && marker.getLength() != 0;
+        }
+
         final Color markerColor =
                 lineColor.blend(Color.BLACK, 0.6F);
 
@@ -259,18 +212,10 @@
         }
 
         if (showMarkers) {
-            // The end handle's height comes from the end value derived from value and delta,
-            // mapped with the same valueToPixel call and margin that getItemX uses.
-            final double auxValue =
-                    PayloadInfo.endValue(marker.getValue(),
-                                                      marker.getDelta());
+            // The end handle's height comes from the end value derived from value and delta.
             final double auxPaddingY =
-                    TimelineUtils.valueToPixel(getTimeline().getHeight(), auxValue,
-                            (int) getMargin());
-            // The end handle's centre is floor(timeToX(visibleEnd) - padding) + padding, so it
-            // sits at or just left of the end's x.
-            final double right = timeToX(visibleEnd) - padding;
-            final double auxX = Math.floor(right);
+                    endHandleY(PayloadInfo.endValue(marker.getValue(), marker.getDelta()));
+            final double auxX = endHandleX(visibleEnd);
             if (auxX > -pixels(5L)) {
                 painter.layer(3).drawCircle(
                                             (float) (auxX + padding),
@@ -285,12 +230,73 @@
     }
 
     /**
+     * Draws the range around one handle, in a strip 2 * padding wide that starts at x. For a looped
+     * layer, only a nonzero modulation draws one gradient between centerY and the modulated value's
+     * y; otherwise two gradients of height loopLength are drawn, one above and one below centerY.
+     */
+    private void paintRangeDecoration(final GraphicsContext painter, final ValueMarker marker,
+                                      final TimelineLayer layer, final int level,
+                                      final double value, final double x, final double centerY,
+                                      final double loopLength, final Color layerColor,
+                                      final boolean isHovered)
+    {
+        final float left = (float) x;
+        final float width = 2 * (float) getPadding2();
+        final Color transColor = layerColor.withAlpha(0.1f);
+        if (isLooped(layer)) {
+            final float relativeDrift =
+                    marker.getModulation(getModulationSource(layer, level));
+            if (relativeDrift != 0) {
+                // The modulated value is value + range * drift, clamped with clampUnit before it is
+                // mapped to y.
+                final double translateY =
+                        valueToY(MathUtils.clampUnit(value + (marker.getRange() * relativeDrift)));
+                // The two gradient colours swap with direction, so their order follows whether the
+                // modulated y is above or below centerY.
+                final boolean direction = translateY < centerY;
+                painter.layer(0).fillGradient(left, (float) Math.min(centerY, translateY), width,
+                                              (float) Math.abs(centerY - translateY),
+                                              direction ? layerColor : transColor,
+                                              direction ? transColor : layerColor);
+            }
+        } else {
+            painter.layer(1).fillGradient(left, (float) (centerY - loopLength), width,
+                                          (float) loopLength, transColor, layerColor);
+            painter.layer(1).fillGradient(left, (float) centerY, width,
+                                          (float) loopLength, layerColor, transColor);
+        }
+        // Hovered markers get white lines painter.getScale() tall at both limits of the range.
+        if (isHovered) {
+            painter.layer(2).fillRect(left, (float) (centerY + loopLength), width,
+                                      (float) painter.getScale(), Color.WHITE);
+            painter.layer(2).fillRect(left, (float) (centerY - loopLength), width,
+                                      (float) painter.getScale(), Color.WHITE);
+        }
+    }
+
+    /**
      * Maps a value in 0..1 linearly onto the lane, with 1 at the top margin and 0 at height -
      * margin; e.g. height 100, margin 6 and value 0.25 give 88 * 0.75 + 6 = 72.
      */
     protected double valueToY(final double value) {
         return (getTimeline().getHeight() - 2 * getMargin())
                * (1 - value) + getMargin();
+    }
+
+    /**
+     * The left edge of the end handle; its centre lies padding further right, at or just left of
+     * the end's x.
+     */
+    private double endHandleX(final double visibleEnd) {
+        return Math.floor(timeToX(visibleEnd) - getPadding2());
+    }
+
+    /**
+     * The centre height of the end handle, mapped with the same valueToPixel call and margin that
+     * getItemX uses.
+     */
+    private double endHandleY(final double endValue) {
+        return TimelineUtils.valueToPixel(getTimeline().getHeight(), endValue, (int) getMargin());
     }
 
     /**
